A task that releases an AudioTrack can only be built today from five untyped arguments and a bare mode number, so a swapped argument or wrong mode compiles and fails only once the task runs. Give callers a compile-time checked way to create that release task, while existing construction keeps working unchanged.

TaskRunner takes its five arguments as Any? and decides in run what they should be. For an audio release, the else branch casts firstArg to AudioTrack, secondArg to MultiCallback?, thirdArg to Handler and fourthArg to PlaybackCallback?. Nothing ties these types to the constructor call, so the compiler accepts any order and any mode. The class comment already admits that a mismatch surfaces only as a ClassCastException on the thread that executes run, which is probably far from the code that built the task.

I want a companion function, forAudioRelease, that declares the real parameter types and calls the existing constructor. Typing the constructor itself is not an option, because mode 1 needs entirely different types in the same positions. A separate Runnable for audio would duplicate the release code or force it to move, which is too much for this need. The release is the branch to start with because it is selected by else and has no mode number of its own, so a caller has to know that an unclaimed number is the right one.

That also decides the mode value. Using 6 would work now, but a later numbered branch for 6 would silently take over these tasks, so I use a private constant of -1. The two callback parameters stay nullable, as their casts are, while the track and handler are non-null. The fifth parameter is a ResourceReleaser, and its position must agree with the cast that follows onCompletionListener. Since the function fills arguments by position, a comment at the casts should say that both orders belong together.

Take a call that swaps the track and the handler. TaskRunner(handler, callback, audioTrack, listener, releaser, 6) compiles, and run throws at firstArg as AudioTrack. The same swap in forAudioRelease does not compile, and the correct order yields a task with mode -1 that reaches the else branch. A test should check that mode is not 0 to 5, that each argument lands in its matching property, and that null for both callbacks is accepted.

@@ -40,7 +40,8 @@
 
 /**
  * The arguments are untyped, so a mismatch between mode and arguments shows up only as a
- * ClassCastException when run executes on its thread.
+ * ClassCastException when run executes on its thread. For releasing an AudioTrack,
+ * [forAudioRelease] takes typed arguments and avoids this.
  */
 class TaskRunner(
     val firstArg: Any?,
@@ -50,6 +51,22 @@
     val fifthArg: Any?,
     val mode: Int
 ) : Runnable {
+    companion object {
+        // Negative, so that a numbered mode added later cannot take over audio releases.
+        private const val AUDIO_RELEASE_MODE = -1
+
+        /** Builds the task that releases [audioTrack], with argument types checked by the compiler. */
+        fun forAudioRelease(
+            audioTrack: AudioTrack,
+            callback: MultiCallback?,
+            handler: Handler,
+            completionListener: PlaybackCallback?,
+            releaser: ResourceReleaser
+        ): TaskRunner = TaskRunner(
+            audioTrack, callback, handler, completionListener, releaser, AUDIO_RELEASE_MODE
+        )
+    }
+
     override fun run() {
         when (mode) {
             0 -> q2_2.a(
@@ -95,6 +112,7 @@
                 fifthArg as Condition
             )
             else -> {
+                // forAudioRelease fills the arguments by position, so keep both orders in step.
                 val audioTrack = firstArg as AudioTrack
                 val synchronizationRunnable = secondArg as MultiCallback?
                 val handler = thirdArg as Handler
